On the video editing screen the preview starts by itself and loops, sound included, and the user cannot stop it while writing the description or tags. Let a tap on the video pause it and another tap continue it from the same spot. The preview should also stop while the screen is not in front, and on return carry on from about where it was instead of starting over. A video the user paused must stay paused on return. Autoplay on first opening and looping stay as they are.

Apart from the first start() in initData, the preview is driven entirely by the prepared and completion callbacks. onPrepared calls mediaPlayer.start() without any condition and then turns looping on, and the completion callback reloads file2 and starts again. Nothing in these lines records that the user might want silence. The shared onClickListener knows the two tag controls, delete_videotag and finishvideoTag, and has no case for the video, and initView only looks the VideoView up without attaching anything to it.

Leaving the screen has the same gap. onPause dismisses the HUD and never touches the player. If the screen is only partly covered, the loop probably keeps sounding behind whatever is on top. If it is fully hidden, VideoView gives up its surface and player, and on return it prepares the same path afresh. That lands in onPrepared, which starts from the beginning. So even a pause added in isolation would be undone by a trip to the home screen.

That is why I don't want to simply call pause() from a tap handler. There are two separate reasons for the video to be still: the user asked for it, or the screen is not in front. I keep them as two booleans, videoPausedByUser and videoInFront, and let one small method, updateVideoPlay, decide: start only when the screen is in front and the user has not paused, otherwise pause. The tap, onResume, onPause and onPrepared all go through it, so they cannot disagree.

The prepared callback matters most here, because preparation is asynchronous. If the user leaves just after opening, onPrepared can arrive after onPause, and an unconditional start there would play sound from a screen nobody sees. Going through updateVideoPlay closes that. VideoView accepts start() and pause() before the player is ready as well, since it remembers the wanted state, so a tap during loading is honoured too.

For the tap I considered only setting a click listener, which would fit the existing onClickListener nicely. Older platform versions of VideoView return false from onTouchEvent without passing the event on to View, though, so a click may never fire there. A touch listener that calls performClick() on ACTION_UP and consumes the events works on both, and because it consumes them the platform's own click handling cannot toggle a second time. The click listener stays the single place where the toggle happens, which also lets accessibility services trigger it. A cancelled gesture, such as a scroll taking over, does nothing. A finger dragged off the video and then lifted still counts as a tap, which I accept for a preview.

A MediaController would also give pause and seeking, but it brings an overlay bar with its own show and hide behaviour onto a screen that is mainly a form. A plain tap is enough, and the frozen picture itself shows that the video is paused.

For the position, onPause reads getCurrentPosition() before anything is paused and stores it in videoPosition only when it is above zero. The guard is needed because VideoView reports 0 while no player is ready; leaving twice in quick succession would otherwise wipe the remembered spot. onPrepared seeks there before deciding whether to play. The completion callback means a true restart, so it resets videoPosition to 0 before reloading, or the reload would jump to an old position. With looping on, completion should hardly ever fire, but the handler exists and should stay right.

Take a user who taps the video about 4000 ms in. At present nothing happens and the loop goes on. With the change videoPausedByUser becomes true, the picture freezes near 4000, and a second tap starts it from there. Now take a user who leaves at 4000 without tapping and comes back after the player was released. Today onPrepared starts at 0. Afterwards videoPosition is 4000, onPrepared seeks to it and playback continues, possibly from a key frame slightly earlier. If that user had tapped first, the same seek happens but updateVideoPlay chooses pause, so the video waits at that spot.

On first opening videoPosition is 0, so no seek is made, videoPausedByUser is false, and onResume has set videoInFront by the time the player is prepared. Autoplay therefore behaves as it does now, and setLooping(true) still runs on every preparation. These fields live in the instance only, so if the system recreates the screen the preview plays from the start again, which seems acceptable for a preview.

A test should pin down the two-reason logic: a tap followed by leaving and returning leaves the video paused, leaving without a tap resumes near the old position, and a preparation that finishes while the screen is behind another stays silent. It should also check that one touch toggles exactly once, and that leaving twice before the player is ready keeps the first position. The HUD dismissal in onPause is left as it is.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -78,6 +79,18 @@
     public static final String VIDEOTHUMB = "com.galnerex.weitu.app.ui.Video.VIDEOTHUMB";
 
     private VideoView vv_f1Videoview;
+    /**
+     * 用户是否点击暂停了视频
+     */
+    private boolean videoPausedByUser = false;
+    /**
+     * True between onResume and onPause. The preview only plays while this is true.
+     */
+    private boolean videoInFront = false;
+    /**
+     * Playback position in milliseconds when the screen was last left, 0 if there is none.
+     */
+    private int videoPosition = 0;
     private ProgressBar pb_video;
     private EditText video_LoadEditor;//视频详情
 
@@ -150,16 +163,23 @@
             vv_f1Videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
                     // Looping is switched on once the player is prepared. The completion listener
                     // below also restarts playback, by reloading the same path.
                     mediaPlayer.setLooping(true);
+                    // The player is prepared again after the screen was hidden, so go back to
+                    // where the user left.
+                    if (videoPosition > 0) {
+                        mediaPlayer.seekTo(videoPosition);
+                    }
+                    updateVideoPlay();
                 }
             });
 
             vv_f1Videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A restart after completion begins at the start of the video.
+                    videoPosition = 0;
                     vv_f1Videoview.setVideoPath(file2.toString());
                     vv_f1Videoview.start();
                 }
@@ -233,6 +253,8 @@
      */
     private void initView() {
         vv_f1Videoview = (VideoView) findViewById(R.id.vv_f1videoview);
+        vv_f1Videoview.setOnClickListener(onClickListener);
+        vv_f1Videoview.setOnTouchListener(onVideoTouchListener);
         pb_video = (ProgressBar) findViewById(R.id.pb_video);
         video_LoadEditor = (EditText) findViewById(R.id.video_LoadEditor);
 
@@ -296,6 +318,10 @@
                 // Turns the current input into tags, the same way the keyboard's done or go action
                 // does.
                 addPictureTag(EditAddVideoTag);
+            } else if (resId == R.id.vv_f1videoview) {
+                //点击视频 暂停或继续播放
+                videoPausedByUser = !videoPausedByUser;
+                updateVideoPlay();
             }
         }
     };
@@ -701,8 +727,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        videoInFront = true;
+        updateVideoPlay();
+    }
+
+    /**
+     * Older versions of VideoView do not turn touches into clicks, so the click is made here.
+     */
+    View.OnTouchListener onVideoTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 根据当前状态 播放或暂停视频
+     */
+    private void updateVideoPlay() {
+        if (videoInFront && !videoPausedByUser) {
+            vv_f1Videoview.start();
+        } else {
+            vv_f1Videoview.pause();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The position is 0 while no player is ready; the earlier one is kept in that case.
+        int position = vv_f1Videoview.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoInFront = false;
+        updateVideoPlay();
         // Any upload HUD is dismissed whenever this screen leaves the foreground, including after
         // sendCast finishes it.
         SVProgressHUD.dismiss(mContext);
